The contact list can stop matching the search text. When contacts are reloaded while a search is active, every contact appears again although the query is still in force. A search that is still running when a contact is deleted can bring the deleted row back, and one that overlaps a reload reads the contacts while they are being modified. Results of quickly typed queries can also arrive in the wrong order. The displayed rows should always reflect the latest published query applied to the current contacts, so that users never act on stale entries.

The adapter keeps two lists: mSourceData holds every contact, and mFilterList holds the rows on screen. The search replaces mFilterList in publishResults, but nothing remembers which query produced it. setNewData therefore has no choice but to copy the whole of mSourceData into mFilterList, whatever the user has searched for. That is the most visible part of the problem.

Take a source of "Hotel", "Bank" and "Bakery" and the query "Ba". The filter matches on a substring of the name, so it publishes "Bank" and "Bakery". If the same three contacts are then loaded again through setNewData, the present code clears mFilterList and adds all of mSourceData, so "Hotel" reappears although the query has not been withdrawn. With the query kept in a field and applied in setNewData, the same reload gives "Bank" and "Bakery" again, and an empty query still gives all three.

The second part is a race. performFiltering runs on a worker thread and loops over mSourceData directly, while setNewData and removeItem modify that same ArrayList on the main thread. A clear or remove during the loop can raise a ConcurrentModificationException. Filter catches exceptions from performFiltering and passes on empty results, so the cast of filterResults.values in publishResults would then fail on null. The failure depends on timing, which makes it hard to notice in ordinary use.

Even when no exception occurs, a result can be out of date by the time it is published. Suppose an empty query is running and the worker has already copied "Hotel", "Bank" and "Bakery". The user then deletes "Bank", and removeItem takes it out of both lists. When publishResults runs afterwards, it assigns the worker's copy to mFilterList, and "Bank" is on screen again. Since the activity removes a contact through removeItem and resolves rows through getItem, the user could then ask to delete a contact that is already gone.

The third part is ordering. getFilter builds a new Filter object on every call, and each Filter has its own worker thread. If a caller fetches the filter for each keystroke, the queries "B" and "Ba" run on separate threads, and the result for "B" can be published last. A single Filter instance handles its requests on one thread in sequence and drops a pending request when a newer one arrives, so keeping one instance is enough. I create it with lazy, because a Filter binds its result handler to the thread that constructs it, and this leaves the construction at the first getFilter call, as it is today.

For the race, I prefer replacing mSourceData to locking it. A lock held during the filter loop would make the main thread wait for pinyin conversion of every contact. If setNewData, removeItem and toCharacterAndSort each assign a new list and never touch the old one, the worker can read the reference once and loop over it safely. The field has to be volatile so that the worker sees the latest assignment. It stays a public var of the same type, so code that reads it still compiles.

Replacing the list also gives me a cheap test for staleness. The worker returns the list it read together with the filtered rows, and publishResults compares that list with mSourceData by identity. If they are the same object, the rows are current and are used as they are. If not, a reload or a deletion has happened in the meantime, and publishResults filters the current list for the same query. In the deletion example, the lists differ, so the rows become "Hotel" and "Bakery", and "Bank" stays away.

I considered simply discarding a stale result, but that would lose the query the user has just typed and leave the rows of the previous one. Starting another asynchronous filter from setNewData is also possible, yet the rows would then be wrong until it finished. Filtering synchronously costs some pinyin conversion on the main thread, but toCharacterAndSort already prepares the letters there on every load, so the extra work is of a similar kind.

The matching rule is now needed in three places, so it belongs in one private function. It must behave exactly as the present loop does: a case-sensitive substring of cardName, or a prefix of the full pinyin. An empty query must still yield a copy and not the source list itself, because removeItem modifies mFilterList in place and must never modify a list the worker is reading. Walking the source in order also keeps the sorted order, which group detection relies on.

toCharacterAndSort needs the same care, since it sorts mSourceData in place. It will sort a copy and then assign it. setNewData briefly exposes an unsorted list before that, and a worker could pick it up, but the identity check then fails, and the rows are rebuilt from the sorted list. A null or empty argument to setNewData still gives two empty lists and a refresh, and the query survives it, so contacts loaded later are filtered too.

The query field changes only in publishResults, on the main thread, together with the rows it describes. If a reload arrives while a newer query is still running, the rows first follow the query already on display and then move to the newer one when it is published. The screen that owns the search box has to send an empty query when the search is closed. It probably does so already, because otherwise the rows would stay filtered today as well, but it is worth checking. I also want to check whether CharacterParser tolerates use from two threads, a question the present code already raises.

Tests should pin down the reload with "Ba" active, the return to all contacts after an empty query, and a null load followed by a normal one. For the race, a test can hold back publication, call removeItem and then let the result through, expecting the deleted contact to be absent. The same setup with setNewData in place of removeItem should show only matches from the new contacts, in sorted order. Finally, two calls to getFilter should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contact cards in a RecyclerView, grouped and sorted by the first letter of each
  * card name's pinyin, with a text filter. setNewData fills mSourceData, assigns each item its
- * group letter and sorts it, then copies it into mFilterList. Every row, index lookup and group
+ * group letter and sorts it, then copies the contacts that match the current query into
+ * mFilterList. Every row, index lookup and group
  * lookup reads mFilterList, which the filter replaces with a subset. Delete and click listeners
  * receive the row position in mFilterList, so callers must resolve it through getItem against that
  * same list.
@@ -27,33 +28,32 @@
 
 class ContactAdapter(val activity: Activity, onItemHandlerListener: OnItemDeleteListener, onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * The full, sorted set of contacts; filtering reads from it but never changes it.
-     */
+     * The full, sorted set of contacts. The filter thread reads it, so a change always assigns a
+     * new list and never modifies the current one.
+     */
+    @Volatile
     var mSourceData = arrayListOf<ContactInfo>()
     /**
-     * The rows actually displayed; it starts as a copy of mSourceData and is swapped wholesale by
-     * publishResults.
+     * The rows actually displayed: the contacts of mSourceData that match mFilterText.
      */
     var mFilterList = arrayListOf<ContactInfo>()
+    /**
+     * The query that produced mFilterList; empty while all contacts are displayed.
+     */
+    private var mFilterText = ""
     val pinyinComparator: PinyinComparator = PinyinComparator()
     val mOnItemHandlerListener: OnItemDeleteListener = onItemHandlerListener
     val mOnItemClickListener: OnItemClickListener = onItemClickListener
 
     /**
-     * A null or empty list leaves both lists empty, and the adapter is still refreshed.
+     * A null or empty list leaves both lists empty, and the adapter is still refreshed. The
+     * current query stays in force for the new contacts.
      */
     fun setNewData(data: List<ContactInfo>?) {
-        mSourceData.clear()
-        mFilterList.clear()
-        data?.let {
-            if (it.isNotEmpty()) {
-                mSourceData.addAll(it)
-                // Sorting runs before the copy so the displayed rows are already grouped by
-                // letter.
-                toCharacterAndSort()
-                mFilterList.addAll(mSourceData)
-            }
-        }
+        mSourceData = ArrayList<ContactInfo>(data ?: emptyList())
+        // Sorting runs before the filtering so the displayed rows are already grouped by letter.
+        toCharacterAndSort()
+        mFilterList = filterContacts(mSourceData, mFilterText)
         notifyDataSetChanged()
     }
 
@@ -61,7 +61,9 @@
      * Removes the item from both lists so it does not come back when the filter is cleared.
      */
     fun removeItem(item: ContactInfo) {
-        mSourceData.remove(item)
+        val remaining = ArrayList(mSourceData)
+        remaining.remove(item)
+        mSourceData = remaining
         mFilterList.remove(item)
         notifyDataSetChanged()
     }
@@ -103,7 +105,9 @@
         }
         // The comparator orders the list by these letters, which isCategoryFistItem relies on to
         // find group starts.
-        Collections.sort(mSourceData, pinyinComparator)
+        val sorted = ArrayList(mSourceData)
+        Collections.sort(sorted, pinyinComparator)
+        mSourceData = sorted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -157,35 +161,53 @@
         return -1
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Returns a new list with the contacts of source that match searchText, in the same order; an
+     * empty searchText matches all of them.
+     */
+    private fun filterContacts(source: List<ContactInfo>, searchText: String): ArrayList<ContactInfo> {
+        if (searchText.isEmpty()) {
+            return ArrayList(source)
+        }
+        val result = arrayListOf<ContactInfo>()
+        for (info in source) {
+            // Matches when the query is a case-sensitive substring of the name or a prefix of its
+            // full pinyin.
+            if (info.cardName.indexOf(searchText) != -1 || CharacterParser.getInstance().getSelling(info.cardName).startsWith(searchText)) {
+                result.add(info)
+            }
+        }
+        return result
+    }
+
+    override fun getFilter(): Filter = mFilter
+
+    /**
+     * One shared instance, so that queries run one after another and publish in order.
+     */
+    private val mFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Filter runs this off the main thread and then hands the result to publishResults on
              * the main thread.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val searchText = charSequence.toString()
-                // An empty query yields a copy of mSourceData, not the same list instance.
-                val filtered = if (searchText.isEmpty()) {
-                    ArrayList(mSourceData)
+                val source = mSourceData
+                val filterResults = FilterResults()
+                // The source list goes along so publishResults can tell whether it is still current.
+                filterResults.values = Pair(source, filterContacts(source, charSequence.toString()))
+                return filterResults
+            }
+
+            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                mFilterText = charSequence.toString()
+                val (source, filtered) = filterResults.values as Pair<*, *>
+                mFilterList = if (source === mSourceData) {
+                    filtered as ArrayList<ContactInfo>
                 } else {
-                    val result = arrayListOf<ContactInfo>()
-                    for (info in mSourceData) {
-                        // Matches when the query is a case-sensitive substring of the name or a
-                        // prefix of its full pinyin.
-                        if (info.cardName.indexOf(searchText) != -1 || CharacterParser.getInstance().getSelling(info.cardName).startsWith(searchText)) {
-                            result.add(info)
-                        }
-                    }
-                    result
+                    // The contacts changed while the query was running.
+                    filterContacts(mSourceData, mFilterText)
                 }
-                val filterResults = FilterResults()
-                filterResults.values = filtered
-                return filterResults
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                mFilterList = filterResults.values as ArrayList<ContactInfo>
                 notifyDataSetChanged()
             }
         }
